Negative durations come out garbled from the stopwatch text and the whole-second clock text: each field carries its own minus, and the hours disappear. Show them like positive ones, behind a single leading minus, with none when every displayed digit is zero. Non-negative output must not change.

Both `createSpannedTimeString` and `formatTime` split a signed total with division and remainder. In Kotlin these truncate toward zero and the remainder keeps the sign of the dividend, so a negative total makes every non-zero field negative, and `%02d` prints each minus. The hours are lost as well, because a negative `hours` fails `hours > 0` and the minutes form is chosen. `formatTime(-5000)` gives "00:-5" and `formatTime(-3723000)` gives "-2:-3". `createSpannedTimeString(-83456.0)` gives "-1:-23.-45", where the last three characters are "-45" instead of ".45", so the size span also misses the dot.

I take the sign once, split the magnitude, and put the sign in front of the formatted text. The same inputs then give "-00:05", "-1:02:03" and "-01:23.45". The existing `hours > 0` test becomes correct without being touched, and the span again covers the dot and two digits, since the prefix only affects the start of the string. Clamping negatives to zero would be shorter, but it would present a wrong duration as a plausible one.

The sign has to follow what is displayed, otherwise tiny values would read "-00:00". In `formatTime` I take it from the whole seconds, so -999 still gives "00:00". Dividing before taking the absolute value also keeps `Int.MIN_VALUE` from overflowing. In `createSpannedTimeString` the total stays in milliseconds, so the minus starts at -10, the first value with a non-zero hundredth; -9 gives "00:00.00". The comment saying that integer division floors is wrong for negatives, so it needs rewording.

`TimerOnTimeActivity` puts its own "-" before `formatTime(currentDelay)`. That delay is probably never negative, and a positive one reads as before. Tests should pin the negative examples above, the -999, -1000, -9 and -10 boundaries, and the position of the size span on a negative time, alongside the existing positive cases.

@@ -41,13 +41,17 @@
 
     fun createSpannedTimeString(timeMs: Double): SpannableString {
         // Truncates to whole ms. Worked: 3723456 gives 1:02:03.45, and 83456 gives 01:23.45.
-        val total = timeMs.toLong()
+        // A negative time gets one leading minus: -83456 gives -01:23.45. From -9 to -1 ms every
+        // digit shown is zero, so there is no minus.
+        val signedMs = timeMs.toLong()
+        val sign = if (signedMs <= -10) "-" else ""
+        val total = Math.abs(signedMs)
         val hundredths = total % 1000 / 10
         val seconds = total / 1000 % 60
         val minutes = total / 60000 % 60
         val hours = total / 3600000
         val text = SpannableString(
-            if (hours > 0) String.format("%d:%02d:%02d.%02d", hours, minutes, seconds, hundredths)
+            sign + if (hours > 0) String.format("%d:%02d:%02d.%02d", hours, minutes, seconds, hundredths)
             else String.format("%02d:%02d.%02d", minutes, seconds, hundredths)
         )
         // The fraction is the last three characters, ".SS".
@@ -59,12 +63,15 @@
     }
 
     fun formatTime(ms: Int): String {
-        // Integer division floors, so 59999 ms shows 00:59 and 3723000 shows 1:02:03.
-        val totalSeconds = ms / 1000
+        // Integer division truncates toward zero, so 59999 ms shows 00:59 and 3723000 shows 1:02:03.
+        // The sign comes from the whole seconds: -5000 shows -00:05, and -999 shows 00:00.
+        val signedSeconds = ms / 1000
+        val sign = if (signedSeconds < 0) "-" else ""
+        val totalSeconds = Math.abs(signedSeconds)
         val hours = totalSeconds / 3600
         val minutes = totalSeconds / 60 % 60
         val seconds = totalSeconds % 60
-        return if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds)
+        return sign + if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds)
         else String.format("%02d:%02d", minutes, seconds)
     }
 
